The create-PIN screen gives no way to start over. Once the first PIN is accepted, every later entry is checked against it, even after a mismatch. The only ways out are to type the original PIN again or to leave the screen. Someone who mistyped the first PIN, or forgot it, is stuck. Clearing a partial entry also takes one tap per digit.

A long press on the cancel key should empty every box at once. During confirmation it should also discard the first PIN and return to the "Create New Pincode" step. A normal tap on cancel should keep working as it does now.

The activity collects a PIN in two phases, and the confirming field decides which one applies. In the first phase, ok stores the four box digits in firstPin, clears the boxes and fields, changes the title to "Enter Confirm Pincode" and sets confirming to true. In the second phase, ok compares the new entry with firstPin. On a match it saves the PIN and moves on. On a mismatch it shows "Pincode not matched" and a toast, and empties the boxes. Nothing ever sets confirming back to false. The field's own comment says so: after a mismatch, the next ok again compares against the same firstPin.

That is the gap. Take a user who types 1, 2, 3, 4 and presses ok, so firstPin is "1234" and confirming is true. They then type 1, 2, 4, 3 and press ok. The entry "1243" fails the equals check, the title becomes "Pincode not matched", and confirming stays true. If "1234" was itself a slip, every later attempt is measured against it. Pressing cancel only removes one digit from the rightmost filled box. It never touches firstPin or the phase. The only escape is to finish the activity.

I want a start-over gesture that fits the keypad. The cancel key is the natural home for it. Its tap already means "take back input", and a long press on a delete key commonly means "clear everything". The activity already implements View.OnClickListener and registers each key in onCreate. Adding View.OnLongClickListener to the class and calling cancel.setOnLongClickListener(this) follows the same pattern, and it needs no new import because View is already imported. I considered a separate reset button, but that would need a layout change this class does not own. I also considered dropping back to the first phase automatically on every mismatch, but that changes behaviour the mismatch comment describes. Some users do want to retype only the confirmation, so that path stays as it is.

onLongClick returns false for any view other than cancel, although only cancel will be registered. For cancel, it empties the entry. If confirming is true, it also sets firstPin to null, sets confirming to false, and puts the title back to "Create New Pincode". That is the same prompt onCreate sets. Since nothing else changes the title during the first phase, the screen looks exactly as it did at launch. In the first phase, a long press only empties the boxes. The title is already "Create New Pincode" there, so there is nothing else to reset. The method returns true, so the platform treats the press as consumed and does not deliver the ordinary click afterwards. Otherwise cancel's click case would run once more on the already empty boxes and fall through its final return, which is harmless but pointless.

Emptying the entry means four texts, four pinDigit fields and four backgrounds. The first-phase branch of ok already does exactly that, in that order. Rather than write the same twelve lines again, I am moving them into one clearEntry method and calling it from both the ok branch and the long press. The first phase keeps its exact behaviour: firstPin is computed before the call, then the title is set and confirming flips, all in the original order.

The mismatch branch also clears the boxes, but slightly differently. It leaves the pinDigit fields untouched and sets the backgrounds a second time. Switching it to clearEntry would change nothing visible, because addDigit overwrites each field when its slot is refilled. Still, that rewrite is not needed for this feature, so I am leaving the branch's code alone. Only its comment changes, to point at the new way out.

Resetting firstPin to null is not strictly required. The first phase always assigns firstPin before confirming can become true again, so a stale value could never be compared. Clearing it anyway makes the reset state match the freshly created activity, where firstPin starts unassigned, and it drops the rejected PIN from memory sooner.

Here are the examples under the new lines. After the mismatch above, a long press on cancel leaves all four boxes empty with the unfilled drawable and all pinDigit fields as "". The title reads "Create New Pincode" and confirming is false. The user then types 5, 6, 7, 8 and presses ok. firstPin becomes "5678" and the title becomes "Enter Confirm Pincode". Typing 5678 again then saves "5678" under "confirmpassword" and opens Lock_Screen_Default_code, as before. In a second case, still in the first phase with boxes "7", "3", "", "", a long press empties both filled boxes. The next digit lands in the first box again, because addDigit always fills the leftmost box with empty text.

Two comments would become false and need mending. The comment on confirming says the class never sets it back; it will now say that only a long press on cancel does. The mismatch comment says the user retypes only the confirmation; it will add that a long press on cancel starts over instead. Nothing stored changes: the preference key and the saved value are the same. The way the main screen launches this activity by class is unaffected.

A test should pin down four things. A long press on cancel during confirmation, after a mismatch, returns the title to "Create New Pincode". A following four-digit entry plus ok then shows "Enter Confirm Pincode" rather than another mismatch. A long press in the first phase empties partly filled boxes and leaves the title unchanged. A normal click on cancel still removes only the rightmost digit.

@@ -28,7 +28,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-public class Lock_Screen_Setpincode extends AppCompatActivity implements View.OnClickListener {
+public class Lock_Screen_Setpincode extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	private SharedPreferences settingPrefs;
     /**
      * Opened under PrefKeys.PREFS_NAME; the confirmed PIN is stored here under the key
@@ -37,8 +37,9 @@
     private SharedPreferences passwordPrefs;
     
     /**
-     * False while the first entry is typed and true once ok has accepted it. This class never sets
-     * it back, so after a mismatch the next ok again compares against the same firstPin.
+     * False while the first entry is typed and true once ok has accepted it. Only a long press on
+     * cancel sets it back to false; otherwise after a mismatch the next ok again compares against
+     * the same firstPin.
      */
     private boolean confirming = false;
 
@@ -96,6 +97,42 @@
     	} else return;
     	view.setBackgroundResource(R.drawable.screen_puppy_pin_set_pre);
 	}
+    
+    /**
+     * Empties all four display boxes and their pinDigit fields and switches every box back to the
+     * unfilled drawable.
+     */
+    void clearEntry() {
+    	pinButton1.setText("");
+    	pinButton2.setText("");
+    	pinButton3.setText("");
+    	pinButton4.setText("");
+    	pinDigit1 = "";
+    	pinDigit2 = "";
+    	pinDigit3 = "";
+    	pinDigit4 = "";
+    	pinButton1.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
+    	pinButton2.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
+    	pinButton3.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
+    	pinButton4.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
+    }
+    
+    /**
+     * A long press on cancel starts over: it empties every box and, in the confirming phase, drops
+     * firstPin and goes back to asking for a new PIN. Returning true keeps the ordinary click from
+     * following.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+    	if (view.getId() != R.id.cancel) return false;
+    	clearEntry();
+    	if (confirming) {
+    		firstPin = null;
+    		confirming = false;
+    		titleText.setText("Create New Pincode");//Set password text
+    	}
+    	return true;
+    }
     
 	@Override
     public void onClick(View view) {
@@ -141,18 +178,7 @@
                 // again.
                 if (!confirming) {
                 	firstPin = pinDigit1 + pinDigit2 + pinDigit3 + pinDigit4;
-                	pinButton1.setText("");
-                    pinButton2.setText("");
-                    pinButton3.setText("");
-                    pinButton4.setText("");
-                    pinDigit1 = "";
-                    pinDigit2 = "";
-                    pinDigit3 = "";
-                    pinDigit4 = "";
-                    pinButton1.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                    pinButton2.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                    pinButton3.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
-                    pinButton4.setBackgroundResource(R.drawable.screen_puppy_pin_set_un);
+                	clearEntry();
                     titleText.setText("Enter Confirm Pincode");//Set password text
                     
                     confirming = true;
@@ -182,7 +208,8 @@
 
                     } else {
                     	// On a mismatch the boxes are emptied but confirming stays true, so the
-                    	// user retypes only the confirmation against the same first PIN.
+                    	// user retypes only the confirmation against the same first PIN, unless
+                    	// a long press on cancel starts over from the first phase.
                     	titleText.setText("Pincode not matched");//first text                     	
                        	Toast toast = Toast.makeText(getApplicationContext(), "Password not matched", Toast.LENGTH_SHORT);//toast message
                     	toast.show();//show toast message
@@ -261,6 +288,8 @@
 				zero.setOnClickListener(this);
 				cancel.setOnClickListener(this);
 				ok.setOnClickListener(this);
+				// A long press on cancel clears the whole entry and restarts PIN creation.
+				cancel.setOnLongClickListener(this);
 				
 				// The one-argument setTextSize uses sp units; ok gets the smaller size of 22.
 				one.setTextSize(35);
